Once the global villager trade table has been wrapped there is no way back: the wrapped state can never be cleared and the original listings cannot be restored. Tests and setup code need a supported way to undo the bulk wrapping and start again from the untouched trades.

Today wrapAllRegisteredTrades walks every profession and level in VillagerTrades.TRADES, replaces each listing with a CurrencyReplacingListing, and sets the static wrapped flag to true. The field's own comment says nothing resets it. Callers use isWrapped() to decide whether to call wrapAllRegisteredTrades, and the test startup also calls it. So the wrapping is effectively permanent for the life of the JVM. A test that wants to compare wrapped and unwrapped offers, or setup code that wants to re-run wrapping after changing lists, has nothing to call.

The simplest fix is an inverse operation next to wrapAllRegisteredTrades. It walks the same two levels of TRADES, replaces every CurrencyReplacingListing with its delegate using set on the same list, and clears the flag. This mirrors wrapTradeList, including its reliance on mutable lists. Because wrapTradeList never nests wrappers, one level of unwrapping is always enough. I considered keeping a saved copy of the original lists, but that adds state and goes stale if other code appends listings after wrapping. Reading the delegate straight from each wrapper is always exact. The outer class can read the nested class's private delegate field, so that field stays private.

The method touches only the global table. Lists handed out by the NeoForge trade events are probably separate copies, and they are left as they are. The field comment has to change, because it would otherwise claim that nothing resets the flag. A test should pin down the round trip. For a level list holding a plain listing A, wrapAllRegisteredTrades turns it into a wrapper around A and isWrapped() returns true. Under the present code that state is final. With the new method, unwrapping gives back exactly A at the same index, and isWrapped() returns false. Wrapping again produces a single wrapper around A, not a wrapper around a wrapper.

Listings that were never wrapped fail the instanceof check and stay where they are, so unwrapping a table that was never wrapped only clears an already-false flag.

@@ -24,7 +24,7 @@
 
 public final class VillagerTradeHandler {
     /**
-     * Only wrapAllRegisteredTrades sets this, and nothing resets it.
+     * Set by wrapAllRegisteredTrades and cleared by unwrapAllRegisteredTrades.
      */
     private static boolean wrapped;
 
@@ -47,6 +47,23 @@
             }
         }
         wrapped = true;
+    }
+
+    /**
+     * Restores the original listings in the global profession table, so that the table can be
+     * wrapped again from scratch. Only VillagerTrades.TRADES is touched.
+     */
+    public static void unwrapAllRegisteredTrades() {
+        for (Int2ObjectMap<List<VillagerTrades.ItemListing>> tradesByLevel : VillagerTrades.TRADES.values()) {
+            for (List<VillagerTrades.ItemListing> listings : tradesByLevel.values()) {
+                for (int index = 0; index < listings.size(); index++) {
+                    if (listings.get(index) instanceof CurrencyReplacingListing replacing) {
+                        listings.set(index, replacing.delegate);
+                    }
+                }
+            }
+        }
+        wrapped = false;
     }
 
     /**
